The slot numbers for the root, the icon and the name each appear in several places: in the id-to-slot map, in the slot count passed to mapBindings, and in the array indices in the private constructor. Only a comment keeps them in step. Each slot should be defined once, so that adding or reordering a view in this item layout cannot leave the casts reading the wrong slot.

Today the static block puts R.id.ivIcon at 1 and R.id.tvName at 2 into sViewsWithIds. The public constructor passes the literal 3 to ViewDataBinding.mapBindings as the array size. The private constructor then reads bindings[1] as an ImageView, bindings[2] as a TextView and bindings[0] as the LinearLayout root. The same three numbers are written out independently in these places. The only things tying them together are the comment "the slot indices here must match those in sViewsWithIds", the comment that three slots are needed for the root plus the two ids, and a javadoc that repeats the mapping in prose. This is the kind of duplication that breaks quietly. If someone gives tvName a different slot in the map and not in the constructor, the casts still compile. The mistake then shows up at inflation time as a ClassCastException, or, if the types happen to line up, as the wrong view being handed to ItemAppListBinding.

I want each slot to have one named definition. The map, the count and the casts should all refer to that name. Four private static final ints cover this: SLOT_ROOT, SLOT_ICON, SLOT_NAME and SLOT_COUNT. The class already has static state (sViewsWithIds), so constants beside it fit the existing layout. I considered computing the count from the map, for example sViewsWithIds.size() + 1. That ties the count to an assumption about root handling that mapBindings does not promise. It would also turn a plain constant into logic, which is more than this refactor needs. Moving the slots into ItemAppListBinding would also be wrong. That class belongs to the wider binding hierarchy and is probably shared, while the slot layout is specific to this layout's view tree.

Behaviour stays exactly the same. With the new lines, sViewsWithIds still maps R.id.ivIcon to 1 and R.id.tvName to 2, and mapBindings still receives 3 with the same null includes argument. For an inflated item row, bindings[1] is still the ImageView passed as the icon and bindings[2] is still the TextView passed as the name, and bindings[0] is still the root LinearLayout whose tag is cleared. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with new IconNameItemBinding(component, view) and gets the same object. The constants are private, so nothing outside the class can come to depend on them.

Some comments have to be updated. The javadoc on sViewsWithIds lists the slots by number, and the constructor comments talk about "three slots" and indices that "must match". Those now describe the names instead, and each constant gets its own short javadoc. The remarks about the local field count of 0 and the root-tag handling are unaffected and stay as they are. The dirty-flag logic and the overrides below the constructors do not involve slots, so I leave them alone.

A test only needs to pin down that inflating the item layout and constructing the binding yields the icon and name views under the right types, and that hasPendingBindings reports true right after construction, because invalidateAll sets mDirtyFlags to 0x1. Both hold before and after, which confirms the refactor is purely structural.

@@ -21,17 +21,25 @@
 
 public class IconNameItemBinding extends ItemAppListBinding {
 
+    /** Slot of the root LinearLayout in the array that mapBindings fills. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of ivIcon in the array that mapBindings fills. */
+    private static final int SLOT_ICON = 1;
+    /** Slot of tvName in the array that mapBindings fills. */
+    private static final int SLOT_NAME = 2;
+    /** Number of slots mapBindings must allocate: the root plus every id in sViewsWithIds. */
+    private static final int SLOT_COUNT = 3;
+
     /**
-     * Maps view ids to slots in the array that mapBindings fills: slot 1 is ivIcon and slot 2 is
-     * tvName, while slot 0 is the root.
+     * Maps view ids to their slots in the array that mapBindings fills; the root keeps SLOT_ROOT.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ivIcon, 1);
-        sViewsWithIds.put(R.id.tvName, 2);
+        sViewsWithIds.put(R.id.ivIcon, SLOT_ICON);
+        sViewsWithIds.put(R.id.tvName, SLOT_NAME);
     }
     // views
     @NonNull
@@ -42,18 +50,18 @@
     private long mDirtyFlags = -1L;
 
     public IconNameItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots are needed: the root plus the two ids in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        // SLOT_COUNT covers the root plus the two ids in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private IconNameItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count is 0 because this layout observes no fields; the slot indices here
-        // must match those in sViewsWithIds.
+        // The local field count is 0 because this layout observes no fields; the slot constants
+        // keep these casts in step with sViewsWithIds.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (TextView) bindings[2]
+                , (ImageView) bindings[SLOT_ICON]
+                , (TextView) bindings[SLOT_NAME]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root's tag, and setRootTag then records this binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
